When an actor search gets its first batch back empty but later batches do find something, the results are published while the empty message stays up and the result list is never made visible. The empty first batch also leaves the previously held results in place, so a later batch can be mixed with hits from an older search. A first batch that arrives as null crashes, although the log counts it as zero results. The screen should always reflect everything found so far in the current search, and nothing from an earlier one. Empty later batches should still change nothing.

Kind 3 delivers one batch of actor search results to the search screen. After the log line the present code splits on `flag`: an initial batch is sorted and set as the LiveData value, a later one is merged with the current value, sorted and set again. Each branch decides on its own what happens to the views, and that is where they drift apart.

The initial branch is the only one that touches visibility. With results it sets `resultsList` to VISIBLE and `emptyStateContainer` to GONE. Without results it calls `showEmptyState` and returns. The later branch does neither: it calls `vm.setValue(merged)` and returns. That works as long as the first batch had something in it, because the list is already up. If the first batch was empty, the empty message is on screen and nothing in the later branch takes it down.

The same early return has a second effect. An empty initial batch leaves before `vm.setValue(sorted)`, so the LiveData keeps whatever it held before. The later branch reads `vm.getValue()` and puts that in front of the new hits. If the value comes from an older search, two searches end up in one list. Whether the activity clears the value when a search starts still has to be checked, but this code should not depend on it, since the first batch is meant to replace the value.

Take a LiveData value of [A, B] left from an older search, and a new search whose first batch is [] with more pages to come. Today the first batch shows the empty state and the value stays [A, B]. The second batch, [C], is merged to A, B and C in comparator order and published, while the empty container is left as it was. With the new code the first batch publishes [] and shows the empty state. The second publishes [C], makes the list visible and hides the empty container.

There is a smaller mismatch with a null payload. The log line guards against it and prints 0 results, and the later branch checks `list != null`, but the initial branch goes straight to `list.isEmpty()`. So a null first batch logs `results=0` and then throws a NullPointerException on the next use. I turn the payload into an empty list once, right after the request is known to be the latest, so the log and the views agree on what a missing batch means.

I keep that conversion inside the `isLatestRequest` check rather than above it. Today a stale request never reaches the cast to `List`, and I see no reason to make it do so. The log text stays the same, because `batch.size()` gives 0 for a null payload just as the conditional expression does now.

The narrowest fix would be to copy the two `setVisibility` calls into the later branch and add a `setValue` to the empty initial branch. That repairs the symptoms but leaves two code paths that must be kept alike by hand, which is how they came apart. I prefer one path: work out the full result list, publish it, then pick the view from whether that list is empty. The initial flag then only decides three things, whether the loading view is hidden, whether earlier results are kept and whether an empty batch is published.

I also consider holding back the empty message while `hasMore` is true, since strictly speaking the search is not finished. I decide against it. What triggers the next page is outside this code, probably scrolling or some follow-up request, and if nothing triggers it the user would be left with a blank screen. An empty first batch therefore still shows the message at once, as it does today, and the message gives way when results come in.

Removing duplicates across pages is another tempting addition, because merging would be the natural place for it. It needs a notion of when two results are the same, and nothing in these lines says what identifies one. A wrong guess would drop real hits, so the merge keeps every element, as it does now.

The order of the last two steps matters. The value is published first and the views are set afterwards. Publishing [] is new for an empty first batch, and an observer of the LiveData probably refreshes the adapter when it arrives. If such an observer also touched visibility synchronously, the final call to `showEmptyState` or to the visibility setters would still decide what is seen. The `setValue` call needs the main thread, and the caller that builds kind 3 hands it to `runOnUiThread`, so that holds.

An empty later batch must remain a quiet event. At present it skips the merge and, when `hasMore` is false, writes false into `resultAdapter.hasMore`. That write repeats what has already happened, because `resultAdapter.hasMore = hasMore` runs before the log line for every batch. I drop the repeat and put a comment at the first assignment, so that nobody later thinks the empty case was forgotten. The new path returns before publishing, so observers get no extra event.

The merge always builds a new list, for the first batch too. The current code does this in both branches, and I want to keep it: adding to the list that the LiveData already holds could change data under an adapter that still reads it. Sorting uses the same `ActivityComparator` with the same argument 4, so a first batch with results is published in the same order as before. A later batch that follows a non-empty one also gives the same list as today, and its visibility calls merely confirm what is already set.

On the comments, the header says that kind 3 changes views directly, which stays true, and I add what the screen shows across several batches. The `payload` field has no description although its meaning differs per kind, and a null batch is now an accepted input for kind 3, so that is worth writing down beside the field. Constructors and kind numbers stay as they are, which means no caller has to change.

A test should pin down the sequence rather than single calls. It should start with an old value in the LiveData, run an empty first batch, and expect an empty value and the empty state. Then it should run a batch with one hit and expect only that hit, with the list visible and the empty container gone. A null first batch should end like an empty one. An empty later batch should trigger no observer call and leave visibility alone, and a stale request id should leave everything untouched.

@@ -5,7 +5,9 @@
  * BaseActivity constructor, whose caller chooses the kind. run() casts target and payload to the
  * types its kind expects, so a kind paired with the wrong target type fails with a
  * ClassCastException. Kinds 2 and 4 query the database and hand their result to the UI thread with
- * runOnUiThread, while kinds 1, 3 and 5 change views and adapters directly.
+ * runOnUiThread, while kinds 1, 3 and 5 change views and adapters directly. Kind 3 delivers one
+ * actor search batch at a time; the screen shows the results of all batches of the current search
+ * together, and the empty state only while there are none.
  */
 package app.epg;
 
@@ -53,6 +55,11 @@
      * requested (5), or stored as resolvedFlag (6).
      */
     public final boolean flag;
+    /**
+     * Per kind: the task to run, or null for none (0), the new group name (1, 4), the executor to
+     * shut down when flag is set (2), a batch of search results, where null counts as an empty
+     * batch (3), the stream URL (5), or the value stored as resolvedValue (6).
+     */
     public final Object payload;
 
     /**
@@ -182,6 +189,8 @@
                 // Results for a request that is no longer the latest are dropped without touching
                 // the UI.
                 if (activity4.isLatestRequest(id)) {
+                    // A missing batch counts as an empty one, for the log line and the views alike.
+                    List batch = payload != null ? (List) payload : new ArrayList<>();
                     int maxPages = activity4.maxPages;
                     // More pages remain while maxPages is positive and currentPage has not passed
                     // it: maxPages 3 with currentPage 3 gives true, currentPage 4 gives false, and
@@ -190,12 +199,13 @@
                     activity4.hasPendingResults = !hasMore;
                     activity4.searchInProgress = false;
                     activity4.resultAdapter.setLoading(false);
+                    // Set for every batch, so an empty last batch needs no separate handling to
+                    // stop the adapter from expecting more.
                     activity4.resultAdapter.hasMore = hasMore;
                     StringBuilder sb = StringFormatter.buildMessage(id, "Actor search batch done requestId=", " initial=");
                     sb.append(flag);
                     sb.append(" results=");
-                    List list = (List) payload;
-                    sb.append(list != null ? list.size() : 0);
+                    sb.append(batch.size());
                     sb.append(" nextPage=");
                     sb.append(activity4.currentPage);
                     sb.append(" totalPages=");
@@ -203,39 +213,8 @@
                     sb.append(" hasMore=");
                     sb.append(hasMore);
                     Log.d("GlobalSearchActivity", sb.toString());
-                    MutableLiveData vm = activity4.searchViewModel;
-                    // The initial batch replaces the LiveData value, sorted, or shows the empty
-                    // state when it has no results.
-                    if (flag) {
-                        activity4.setLoadingVisible(false);
-                        if (list.isEmpty()) {
-                            activity4.showEmptyState(activity4.getEmptyMessage());
-                            return;
-                        }
-                        ArrayList sorted = new ArrayList<>(list);
-                        sorted.sort(new ActivityComparator(activity4, 4));
-                        vm.setValue(sorted);
-                        activity4.resultsList.setVisibility(View.VISIBLE);
-                        activity4.emptyStateContainer.setVisibility(View.GONE);
-                        return;
-                    }
-                    // Later batches are merged with the current value and the whole list is sorted
-                    // again, so earlier results keep their sorted position among the new ones.
-                    if (list != null && !list.isEmpty()) {
-                        ArrayList merged = new ArrayList<>();
-                        List current = (List) vm.getValue();
-                        if (current != null && !current.isEmpty()) {
-                            merged.addAll(current);
-                        }
-                        merged.addAll(list);
-                        merged.sort(new ActivityComparator(activity4, 4));
-                        vm.setValue(merged);
-                        return;
-                    }
-                    if (hasMore) {
-                        return;
-                    }
-                    activity4.resultAdapter.hasMore = false;
+                    // The views follow everything found so far in this search, not this batch alone.
+                    applyActorBatch(activity4, flag, batch);
                     return;
                 }
                 return;
@@ -310,4 +289,54 @@
             }
         }
     }
+
+    /**
+     * Adds one actor search batch to the results on screen. The initial batch always replaces the
+     * LiveData value, even when it is empty, so results of an earlier search cannot be merged into
+     * this one. Later batches join the value that is already there.
+     */
+    private static void applyActorBatch(
+            GlobalSearchActivity activity, boolean initial, List batch) {
+        if (initial) {
+            activity.setLoadingVisible(false);
+        } else if (batch.isEmpty()) {
+            // An empty later batch changes neither the results nor what is visible.
+            return;
+        }
+        MutableLiveData vm = activity.searchViewModel;
+        List earlier = initial ? null : (List) vm.getValue();
+        ArrayList results = mergeActorResults(activity, earlier, batch);
+        // The views are set after the value, so they have the last word over any observer.
+        vm.setValue(results);
+        showActorResults(activity, results.isEmpty());
+    }
+
+    /**
+     * Returns a new list with the earlier results, which may be null, and the batch. The whole
+     * list is sorted again, so earlier results keep their sorted position among the new ones, and
+     * the list held by the LiveData is never changed in place.
+     */
+    private static ArrayList mergeActorResults(
+            GlobalSearchActivity activity, List earlier, List batch) {
+        ArrayList merged = new ArrayList<>();
+        if (earlier != null) {
+            merged.addAll(earlier);
+        }
+        merged.addAll(batch);
+        merged.sort(new ActivityComparator(activity, 4));
+        return merged;
+    }
+
+    /**
+     * Shows the empty state when the search has found nothing so far, otherwise the result list in
+     * its place.
+     */
+    private static void showActorResults(GlobalSearchActivity activity, boolean empty) {
+        if (empty) {
+            activity.showEmptyState(activity.getEmptyMessage());
+            return;
+        }
+        activity.resultsList.setVisibility(View.VISIBLE);
+        activity.emptyStateContainer.setVisibility(View.GONE);
+    }
 }
